The consent screen's test leaves several paths unpinned. It never checks that tv_sure actually closes the privacy dialog. The agreement dialog gets only its title checked: its body is never looked at and it is never closed. No case shows that unticking the box brings the refusal back. The disagree case never reads the resume count as a number before the reset. It also never shows that a user who disagreed can still agree later.

Since this screen is the launcher and guards stored consent, these paths should be covered so a regression in any of them is caught.

The first test opens the privacy dialog, checks its title and the start and length of its body, and taps tv_sure. The comment there says this closes the dialog, but nothing asserts it. The dialog could stay on screen and the test would still pass. I want an assertFalse on privacy.isShowing() right after the tap, so the comment is backed by a check.

The agreement link gets much weaker treatment than the privacy link. The test reads the title "用户协议" straight off ShadowDialog.getLatestDialog() and then moves on. The dialog is never held in a variable, its body is never read, and it is never closed. I'll keep it as agreement. The title check stays exactly as it is. I'll add a check that tv_content holds some text, then tap tv_sure and assert the dialog is no longer showing. The agreement dialog probably uses the same layout as the privacy one, since tv_title resolves in both. I don't know the agreement text, so I won't check a prefix or a length for it. A non-empty body is the honest limit. I also considered asserting that the two dialogs are different objects. That would pin an implementation detail rather than behaviour, so I'm leaving it out.

The tick itself is only implied today. The comment says performClick toggles the box to ticked, and the test trusts that. I'll cast the view to CheckBox and assert isChecked() after the click. That needs an import of android.widget.CheckBox, which sits with the other android.widget import. The view with id checkBox is probably a CheckBox, given the name and the toggling the comment describes.

The bigger gap is unticking. Because performClick toggles, a second click should clear the box. After that, agree should behave exactly as it does before any tick. I'll write a separate test for this rather than grow the first one, because the first test ends with the activity finishing.

The new test builds a fresh activity and asserts the box starts unchecked. The first test already implies this, since agree is refused before any click. It then clicks the box twice and asserts it is unchecked again. Then it taps btn. The expected outcome mirrors the first test's untouched state: the toast "请勾选，已阅读隐私条款和用户协议", agreeV still reading "0", the isMarried flag in datainputc still false, and isFinishing() false. Concretely, with two clicks the current flow would show the reminder and store nothing. If the box handling ever latched after the first tick, agree would store "yes" and finish, and this test would catch it.

The disagree test writes one resume and checks that the stored string is "1" after an unticked disagree. It reads the int only at the end, where readAppResume returns 0. Reading just the string before and just the int after leaves an asymmetry. If readAppResume returned 0 regardless of the stored value, the final assertion would prove nothing. So after the unticked disagree I'll also assert Common.readAppResume(activity) equals 1. That makes the drop from 1 to 0 visible through the same method. I'll also assert agreeV still reads "0" at that point, so an unticked disagree is shown to store no answer at all. The first test shows that "0" is what ReadSP gives before anything is stored.

At the end of the disagree test the box is still ticked. A user who disagreed and then changed their mind should be able to agree. So I'll tap btn once more and assert agreeV becomes "yes" and isMarried becomes true. In value terms, agreeV goes from "0" to "no" on the ticked disagree, then to "yes" on the following agree. The last answer wins, which is what stored consent should mean.

One edge I want to be careful about. If disagree also finishes the activity, Robolectric still dispatches the click on btn. The handler's writes through Common and getSharedPreferences would still run, so the assertion does not depend on whether disagree finishes. I'm not asserting anything about isFinishing() after disagree, because nothing in the current test establishes what it should be.

Nothing else in the file has to change. The header comment's description of the flow stays true, and no existing assertion is loosened or removed. Apart from isShowing() and isChecked(), every new check uses calls already present: performClick, ShadowDialog, ShadowToast, Common.ReadSP, Common.readAppResume and the datainputc preferences. The only new type is CheckBox.

@@ -7,6 +7,7 @@
 package me.melnevik.enge.activity;
 
 import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,9 +43,16 @@
         // tv_sure is tapped to close the privacy dialog before the agreement link opens the next
         // one.
         privacy.findViewById(R.id.tv_sure).performClick();
+        assertFalse(privacy.isShowing());
 
+        // The agreement link opens its own titled dialog with a non-empty body, and tv_sure
+        // closes it the same way.
         activity.findViewById(R.id.tv_yinsi2).performClick();
-        assertEquals("用户协议", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((TextView) agreement.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertFalse(agreement.isShowing());
 
         // Without the tick, agree shows the reminder toast, agreeV still reads "0", and the screen
         // stays open.
@@ -56,10 +64,28 @@
         // performClick toggles the check box to ticked. Agree then stores "yes", sets isMarried in
         // the datainputc preferences and finishes.
         activity.findViewById(R.id.checkBox).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
         activity.findViewById(R.id.btn).performClick();
         assertEquals("yes", Common.ReadSP(activity, "agreeO", "agreeV"));
         assertTrue(activity.getSharedPreferences("datainputc", 0).getBoolean("isMarried", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxBringsTheReminderBack() {
+        SplashActivityMark activity = Robolectric.buildActivity(SplashActivityMark.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+
+        // Two clicks tick and then untick the box, so agree is refused exactly as before any tick.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请勾选，已阅读隐私条款和用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Common.ReadSP(activity, "agreeO", "agreeV"));
+        assertFalse(activity.getSharedPreferences("datainputc", 0).getBoolean("isMarried", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +97,9 @@
         // Disagree without the tick leaves the count untouched.
         activity.findViewById(R.id.btnn).performClick();
         assertEquals("1", Common.ReadSP(activity, "readAppResume", "readAppResumev"));
+        assertEquals(1, Common.readAppResume(activity));
+        // No answer is stored by an unticked disagree either.
+        assertEquals("0", Common.ReadSP(activity, "agreeO", "agreeV"));
 
         activity.findViewById(R.id.checkBox).performClick();
         // With the tick, disagree stores "no", and readAppResume then returns the count as the int
@@ -78,5 +107,10 @@
         activity.findViewById(R.id.btnn).performClick();
         assertEquals("no", Common.ReadSP(activity, "agreeO", "agreeV"));
         assertEquals(0, Common.readAppResume(activity));
+
+        // The box is still ticked, so a later agree replaces the stored "no" with "yes".
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("yes", Common.ReadSP(activity, "agreeO", "agreeV"));
+        assertTrue(activity.getSharedPreferences("datainputc", 0).getBoolean("isMarried", false));
     }
 }
